The getCastPid hook gets exactly one chance per process. If the first SensorManager has no remote binder yet, or a reflection step throws, every later call returns at once and the lookup keeps going to the system. A second SensorManager with its own activity-manager object is never covered either, even when the first succeeded.

Each SensorManager handed to setupHook should be covered, and a failed attempt should not rule out later ones. Devices that cannot be hooked should still be dismissed after one check, and repeated failures must stop eventually. Calls must never pass through two proxies.

The once-only rule sits at the very top of setupHook. sHooked.compareAndSet(false, true) runs before anything is known about the device or the manager, so the flag records that somebody called, not that anything was hooked. The comment beside it admits as much: a call that skips or fails the hook still prevents every later attempt.

That merges three different outcomes. On a platform version or ROM that does not qualify, stopping for good is right. After a success, stopping is right only for that one activity-manager object. After a failure, stopping is simply wrong, because the reason may belong to the manager that was passed or to the moment of the call.

Take two calls on a qualifying device. The first manager's mRemote is null, the second one's is a live binder. Today the first call flips sHooked to true, logs "binder == null" and returns. The second call finds the flag already true and returns on the next line. No proxy is ever installed, and nothing in the log explains why the second call did nothing.

With the new state the first call still logs "binder == null", but it also raises sFailures from 0 to 1 and leaves sGivenUp false. The second call passes the opening check, reads the live binder, obtains the transaction code, installs a BinderProxy and sets sFailures back to 0. That is the outcome a caller would expect from calling again.

The other gap is coverage after a success. The proxy is written into the mRemote field of the object one particular manager holds, and the comment there speaks of calls made through this activity-manager object. Nothing in these lines guarantees that another manager holds the same object. Probably many do share one, in which case looking again finds a BinderProxy and stops. If they do not, the present code leaves the second one unhooked without a word.

The code already contains the right test for this: mRemote instanceof BinderProxy. Under the once-only flag that branch has almost no way to be reached, since the second call never gets that far. I would rather let it do its job than keep a set of managers already seen. The binder itself is the most reliable record of whether it is wrapped, and consulting it holds no references to managers and cannot drift from reality.

I considered the smallest repair, resetting sHooked to false in the failure paths. It would fix the null-binder example, but it keeps one flag for the whole process, so a second manager stays uncovered after a success. It also permits endless attempts on a device where reflection always throws. Separating facts about the process from facts about a manager handles both.

So sGivenUp means only that no further manager is worth trying. It is set when the version or ROM check fails, since neither changes while the process lives, and when the platform constant turns out to be the invalid value. Those devices pay for one check and then return at the first line, as they do now. On a qualifying device isTargetRom is now evaluated on each call until the hook is given up. It is probably cheap, though that still has to be checked.

Everything else that goes wrong counts as a failure: a null mRemote, or any exception that reaches the catch block. I do not sort exceptions into permanent and passing ones, because a missing field and an unready object both surface there and a bound makes the distinction unnecessary. After three failures without a successful install in between, sGivenUp is set and one line says so. A device where the lookup always throws therefore logs at most three exceptions instead of one, then goes quiet.

Dropping the compare-and-set means something else has to keep two threads apart. Reading mRemote, testing it and writing the proxy back must be one step, otherwise both threads could see the bare binder and each write a proxy. Making setupHook synchronized covers that as well as the counters. A concurrent second caller now waits briefly instead of returning at once, which is acceptable for a few reflective reads. The shake detector calls setupHook(mSensorManager) as a plain statement, and the method stays static, package-private and void, so that call compiles unchanged.

The transaction code deserves attention too. BinderProxy.transact reads the mutable static sCastPidCode on whatever thread makes the binder call, with no synchronisation. Now that setupHook can run repeatedly, I want an installed proxy to be independent of that state. Passing the code into the constructor and holding it in a final field does this. The comparison with -1 in transact then becomes redundant, because setupHook returns before constructing a proxy when the code is invalid.

The answer itself must not move. Suppose the constant is 42. A transact with code 42 and a reply parcel writes 0 and then -1 and returns true, both today and afterwards. The same code with a null reply goes to mTarget, and so does code 43. The static remains only as a store for the constant, so hooking a second manager does not look it up again; a lookup that throws leaves it at -1, and the next attempt tries once more.

One visible side effect is in the log. Calling again with a manager whose binder is already wrapped now writes "binder hooked" each time, where the old flag returned silently. I keep the line, since it is the only sign that the repeated call found what it expected. If the detector turns out to call this very often, the message can be reconsidered separately.

Tests should pin the outcomes rather than the counters. A null binder followed by a live one must end with a BinderProxy in place. Two managers with separate activity-manager objects must both end up wrapped, and a repeated call with the same manager must leave the identical proxy instance there. Three failures in a row must make a fourth call with a healthy manager do nothing, while two failures and a success must restore the full allowance. Since the state is static and the version check reads Build, such tests probably need a fresh class loader or a simulated platform for each case.

@@ -3,8 +3,10 @@
  * SensorManager's mActivityManager field into that object's mRemote binder and replaces the binder
  * with a BinderProxy. The proxy forwards every IBinder call to the original binder, except
  * transactions whose code equals the platform's TRANSACTION_getCastPid constant. Those are
- * answered locally, without a remote call, with a no-exception header and a result of -1. An
- * AtomicBoolean limits the attempt to once per process, and any reflection failure is only logged.
+ * answered locally, without a remote call, with a no-exception header and a result of -1. Every
+ * SensorManager passed in is checked on its own, and a binder that is already wrapped is left as it
+ * is. A failed attempt is only logged and may be followed by another one, until too many have
+ * failed in a row; a platform or ROM that does not qualify ends the attempts at once.
  */
 package com.ss.android.lark.utils;
 
@@ -22,23 +24,34 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemSensorManagerHookUtil {
 
     private static final String TAG = "SensorDebug";
-    private static final AtomicBoolean sHooked = new AtomicBoolean(false);
-    //初始化为-1，表示无效值，如果没有设置有效值，则不进行HOOK
-    private static int sCastPidCode = -1;
+    //-1表示无效值，如果没有取到有效值，则不进行HOOK
+    private static final int INVALID_CODE = -1;
+    // Failures without a successful install in between, after which the hook is given up.
+    private static final int MAX_FAILURES = 3;
+
+    // The static state below is guarded by the class lock that setupHook takes.
+
+    // True once no further SensorManager of this process is worth trying.
+    private static boolean sGivenUp = false;
+    // Failed attempts since the last successful install.
+    private static int sFailures = 0;
+    // Kept after the first lookup, since the platform constant is the same for every manager.
+    private static int sCastPidCode = INVALID_CODE;
 
     SystemSensorManagerHookUtil() {
     }
 
-    static void setupHook(SensorManager sensorManager) {
-        // The flag is set before any check, so a call that skips or fails the hook still prevents
-        // every later attempt.
-        if (!sHooked.compareAndSet(false, true)) {
-            // 已经Hook过了
+    // Makes sure that the binder behind this SensorManager is wrapped. Every manager is looked at
+    // on its own, so a call with another one can still hook, and one with the same is harmless.
+    // The lock keeps two callers from wrapping the same binder twice.
+    static synchronized void setupHook(SensorManager sensorManager) {
+        // Only an outcome that holds for the whole process ends the attempts for good.
+        if (sGivenUp) {
+            // 当前进程已确定不再Hook
             return;
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && RomUtils.isTargetRom()) {
@@ -56,42 +69,74 @@
 
                 if (null == mRemote) {
                     Log.i(TAG, "binder == null");
+                    recordFailure();
                     return;
                 }
 
-                // A binder that is already wrapped is left alone, so calls never pass through two
-                // proxies.
+                // The usual end of a repeated call: a binder that is already wrapped is left
+                // alone, so calls never pass through two proxies. The binder itself is the record
+                // of what has been hooked.
                 if (mRemote instanceof BinderProxy) {
                     Log.i(TAG, "binder hooked");
                     return;
                 }
 
-                Field getCastPidCode = Class.forName("android.app.IActivityManager$Stub")
-                        .getDeclaredField("TRANSACTION_getCastPid");
-                getCastPidCode.setAccessible(true);
-                // The constant is static, hence the null receiver; if reading it throws,
-                // sCastPidCode stays -1 and the proxy is never installed.
-                sCastPidCode = getCastPidCode.getInt(null);
-                if (sCastPidCode == -1) {
+                int castPidCode = resolveCastPidCode();
+                if (castPidCode == INVALID_CODE) {
                     Log.i(TAG, "Code is invalid");
+                    // The constant is the platform's, so no other manager would fare better.
+                    sGivenUp = true;
                     return;
                 }
                 // From here on, every binder call made through this activity-manager object goes
                 // through the proxy.
-                mRemoteField.set(mSystemSensorManager, new BinderProxy(mRemote));
+                mRemoteField.set(mSystemSensorManager, new BinderProxy(mRemote, castPidCode));
+                // Hooking evidently works here, so earlier failures no longer count.
+                sFailures = 0;
                 Log.i(TAG, "succeed");
             } catch (Exception e) {
                 Log.i(TAG, e);
+                recordFailure();
             }
-        }
+        } else {
+            // Neither the platform version nor the ROM changes while the process lives.
+            sGivenUp = true;
+        }
+    }
+
+    // Counts an attempt that failed for a reason which the next call may not share. The limit keeps
+    // a device on which reflection never works from being tried again and again.
+    private static void recordFailure() {
+        sFailures++;
+        if (sFailures >= MAX_FAILURES) {
+            sGivenUp = true;
+            Log.i(TAG, "give up after " + sFailures + " failures");
+        }
+    }
+
+    // Returns the platform's code for getCastPid, looking it up on first use. If the lookup throws,
+    // nothing is kept and the next attempt looks again.
+    private static int resolveCastPidCode()
+            throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        if (sCastPidCode == INVALID_CODE) {
+            Field getCastPidCode = Class.forName("android.app.IActivityManager$Stub")
+                    .getDeclaredField("TRANSACTION_getCastPid");
+            getCastPidCode.setAccessible(true);
+            // The constant is static, hence the null receiver.
+            sCastPidCode = getCastPidCode.getInt(null);
+        }
+        return sCastPidCode;
     }
 
     public static class BinderProxy implements IBinder {
 
         private final IBinder mTarget;
-
-        BinderProxy(@NonNull IBinder binder) {
+        // Final, so that any thread making a binder call sees the code the proxy was built with.
+        private final int mCastPidCode;
+
+        BinderProxy(@NonNull IBinder binder, int castPidCode) {
             mTarget = binder;
+            mCastPidCode = castPidCode;
         }
 
         @Nullable
@@ -137,7 +182,7 @@
                                 @Nullable Parcel reply, int flags) throws RemoteException {
             // Without a reply parcel there is nowhere to write the answer, so such calls go to the
             // real binder.
-            if (sCastPidCode != -1 && code == sCastPidCode && (reply != null)) {
+            if (code == mCastPidCode && (reply != null)) {
                 // 为什么是两个 writeInt，一个是 Exception int，一个是 Return int
                 reply.writeInt(0);
                 reply.writeInt(-1);
